The player's state goes to storage one value at a time. Each setter writes on its own, so a score update makes up to three separate writes. A level's results cannot be held back or dropped as a whole. `save()` claims to write out what is pending before a result shows, but nothing is ever pending, so it writes nothing useful. I want a way to collect a group of changes that this store can read back at once, write them together when the result is saved, or throw them away. Plain setters outside such a group should behave as they do today.

Today every setter in the store writes straight through. `putString`, `putInt` and `putBoolean` each open a fresh editor and call `apply()` on it right away. The class comment states this plainly: each change is written at once. Every higher-level setter goes through these three methods, including `setProgress`, `setLevelCount`, `setBestRecordId` and the option switches, so the store has no notion of a change that is not yet stored.

That makes `save()` hollow. Its comment says it writes out what is pending before a result shows, and it is guarded by the `ready` flag. But its body is `prefs.edit().commit()`, which commits a brand new, empty editor. Nothing was ever put into that editor, because every earlier change already went out through its own `apply()`. The most the call can do is block until earlier writes settle. It cannot write a group of results together, and nothing can be held back until the store is ready.

`setScore` shows the cost most clearly. It can touch three keys: `totalscore`, `bestscore` and `score`. Each is a separate `putInt`, and so a separate `apply()`. Suppose the stored values are score 10, total 30 and best 12, and `setScore(15)` runs. Three independent writes go out: total becomes 30 + 15 − 10 = 35, best becomes 15 and score becomes 15. If the process dies between them, the stored total can already count a rise that the stored score does not show yet. The next `setScore` would then count that rise again. The values only make sense together, so they should be written together.

What I want is a group of changes on one store instance. It starts with an explicit call. While it is open, the three basic setters keep their values in memory and on a single shared editor instead of applying them. `save()` then finally does what its comment says: when `ready` is true it commits that editor, so the whole group reaches storage in one piece. A second call drops the group without touching storage. That way a level that is abandoned, or a result that should not count, leaves the stored state as it was.

The change that callers must not notice is the default path. With no group open, `putString`, `putInt` and `putBoolean` still call `prefs.edit()...apply()` exactly as now. When no group is open, `save()` keeps its present body, including the `ready` check and the empty commit. The share listener sets `sharegame`, the level tuning reads and writes its `proc.` keys, the dialogs read scores, record ids and options, and the options test sets and reads the switches. None of them opens a group, so all of them keep today's behaviour, key for key and default for default.

The harder part is reading. Values held in a group sit on an editor, and SharedPreferences gives no way to read back from an editor. The store itself must answer reads with the held values first. So I keep a map next to the editor, from key to the value last put. The readers check the map before falling back to `prefs`. For this to work everywhere, every read in the class must go through one place. `getString`, `getInt` and `getBoolean` already read through `prefs` with a default. But `getPlayerName`, `isMusicEnabled`, `isSoundEnabled` and `isHintEnabled` call `prefs` directly with their own defaults ("" and true). I route all of them through small private readers that take the default as an argument. Those four methods then see held values too, and their defaults stay exactly what they are.

Take a second example with 3 levels won in storage. Open a group and call `setLevelCount(4)`. Under the new lines, `getLevelCount()` on the same instance returns 4, read from the map. A separate `SessionStore` made on the same name still reads 3, because nothing has reached storage. After `setReady(true)` and `save()`, both read 4. If the group is dropped instead, the same instance reads 3 again and the other instance never saw anything else. Under the present lines the value would be 4 everywhere as soon as the setter ran.

Held values are per instance. The music player builds a fresh store each time it asks whether music is on. If a group holding a music change is open on another instance, the music player will not see that change until it is saved. That follows from the design and is the point of holding changes back. But it means the option screens should probably keep using plain setters rather than groups.

Null strings need care. With SharedPreferences, `putString(key, null)` on an editor removes the key, and later reads give the default. If I only checked `pending.get(key)` for null, a held removal would look like "nothing held" and the reader would return the old stored value. So the readers check `containsKey` first. A held null then yields the default, which matches what the store will return once the removal is written. A held value of the wrong type would throw a cast error. Reading a stored value of the wrong type throws too, so the behaviour is no worse.

`setScore` should write its three keys together even when no group is open. Its callers do not open one, and they should not have to. So `setScore` checks whether a group is already open. If not, it opens one for itself, runs the same comparisons and puts as now, and then finishes its own group with `apply()`. That keeps it asynchronous, like the writes it replaces. If a caller's group is already open, `setScore` simply adds to it and leaves the finishing to `save()`. The comparisons keep their order. `getScore()` and `getBestScore()` read through the map, so the first comparison still sees the old score, and `getTotalScore() + score - getScore()` still computes the same rise as before.

I considered other approaches the code seems to invite. One is to make `setReady(false)` the switch that starts holding changes back. But callers already use `ready` with a meaning I should not redefine, and overloading it would quietly change every existing call. The other is to simply batch every setter all the time and write only in `save()`. That would break the plain setters that callers rely on being stored at once, such as the share flag and the option switches, so I rejected it. An explicit group keeps the old contract for everyone who does not ask for the new one.

A few edge cases remain. Opening a group while one is already open keeps the existing editor, so nested calls do not lose held values. If `save()` is called while `ready` is false, the held changes stay held, which fits its comment that nothing is written until the result can show. `getUserId` puts and then reads the id through the same path, so within a group it still returns a stable id. Dropping a group only forgets the editor and clears the map. Nothing reaches storage until `commit` or `apply`, so the stored values are untouched. Finishing a group uses `commit()` from `save()` and `apply()` from `setScore`, and in both cases it clears the map and the editor afterwards.

The class comment must change, since changes are no longer always written at once. The `save()` comment should say what it now writes. I also want a small query that says whether a group holds anything, so a result screen can tell whether saving has work to do.

A test should pin down several things. Values set inside a group are readable on the same instance and invisible to a fresh instance on the same name. `save()` with `ready` true makes them visible to the fresh instance, and with `ready` false it does not. Dropping the group restores the stored values on the same instance. A held `putString` of null reads back as the default: null from `getString` and "" from `getPlayerName`. `setScore` outside a group still gives total 35, best 15 and score 15 for the example above. The existing options test should pass unchanged.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The player's stored state, in the SharedPreferences of the given name; each change is written at
- * once.
+ * once, unless changes are being held back since beginChanges(), in which case they are written
+ * together by save() or dropped by discardChanges().
  */
 public final class SessionStore {
 	private final SharedPreferences prefs;
 	private final String name;
 	private boolean ready = false;
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+	private SharedPreferences.Editor editor = null;
 
 	public SessionStore(Context context, String name) {
 		this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -20,27 +25,64 @@
 	}
 
 	public final String getString(String key) {
-		return prefs.getString(key, null);
+		return readString(key, null);
 	}
 
 	public final void putString(String key, String value) {
-		prefs.edit().putString(key, value).apply();
+		if (editor != null) {
+			pending.put(key, value);
+			editor.putString(key, value);
+		} else {
+			prefs.edit().putString(key, value).apply();
+		}
 	}
 
 	public final int getInt(String key, int defaultValue) {
+		return readInt(key, defaultValue);
+	}
+
+	public final void putInt(String key, int value) {
+		if (editor != null) {
+			pending.put(key, value);
+			editor.putInt(key, value);
+		} else {
+			prefs.edit().putInt(key, value).apply();
+		}
+	}
+
+	public final boolean getBoolean(String key) {
+		return readBoolean(key, false);
+	}
+
+	public final void putBoolean(String key, boolean value) {
+		if (editor != null) {
+			pending.put(key, value);
+			editor.putBoolean(key, value);
+		} else {
+			prefs.edit().putBoolean(key, value).apply();
+		}
+	}
+
+	private String readString(String key, String defaultValue) {
+		if (pending.containsKey(key)) {
+			Object value = pending.get(key);
+			return value == null ? defaultValue : (String) value;
+		}
+		return prefs.getString(key, defaultValue);
+	}
+
+	private int readInt(String key, int defaultValue) {
+		if (pending.containsKey(key)) {
+			return (Integer) pending.get(key);
+		}
 		return prefs.getInt(key, defaultValue);
 	}
 
-	public final void putInt(String key, int value) {
-		prefs.edit().putInt(key, value).apply();
-	}
-
-	public final boolean getBoolean(String key) {
-		return prefs.getBoolean(key, false);
-	}
-
-	public final void putBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).apply();
+	private boolean readBoolean(String key, boolean defaultValue) {
+		if (pending.containsKey(key)) {
+			return (Boolean) pending.get(key);
+		}
+		return prefs.getBoolean(key, defaultValue);
 	}
 
 	public final boolean hasCode(String key) {
@@ -59,12 +101,53 @@
 	}
 
 	/**
-	 * Writes out what is pending before a result shows.
+	 * Writes out what is pending before a result shows: the changes held back since beginChanges(),
+	 * if any, go to storage at once and in one piece. Nothing is written until the store is ready;
+	 * held changes then stay held.
 	 */
 	public final void save() {
 		if (ready) {
-			prefs.edit().commit();
-		}
+			if (editor != null) {
+				finishChanges(true);
+			} else {
+				prefs.edit().commit();
+			}
+		}
+	}
+
+	/**
+	 * Starts holding changes back; they stay in memory, readable through this store, until save()
+	 * writes them out or discardChanges() drops them.
+	 */
+	public final void beginChanges() {
+		if (editor == null) {
+			editor = prefs.edit();
+		}
+	}
+
+	public final boolean hasPendingChanges() {
+		return editor != null && !pending.isEmpty();
+	}
+
+	/**
+	 * Drops the changes held back since beginChanges(); the stored values stay as they were.
+	 */
+	public final void discardChanges() {
+		pending.clear();
+		editor = null;
+	}
+
+	private void finishChanges(boolean now) {
+		if (editor == null) {
+			return;
+		}
+		if (now) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+		pending.clear();
+		editor = null;
 	}
 
 	public final void setProgress(int progress) {
@@ -86,7 +169,7 @@
 	}
 
 	public final String getPlayerName() {
-		return prefs.getString("playername", "");
+		return readString("playername", "");
 	}
 
 	public final void setPlayerName(String playerName) {
@@ -101,6 +184,10 @@
 	 * The best score follows the highest score set, and the total adds up every rise of it.
 	 */
 	public final void setScore(int score) {
+		boolean own = editor == null;
+		if (own) {
+			beginChanges();
+		}
 		if (score > getScore()) {
 			putInt("totalscore", getTotalScore() + score - getScore());
 		}
@@ -108,6 +195,9 @@
 			putInt("bestscore", score);
 		}
 		putInt("score", score);
+		if (own) {
+			finishChanges(false);
+		}
 	}
 
 	public final int getBestScore() {
@@ -165,7 +255,7 @@
 	}
 
 	public final boolean isMusicEnabled() {
-		return prefs.getBoolean("music", true);
+		return readBoolean("music", true);
 	}
 
 	public final void setMusicEnabled(boolean enabled) {
@@ -173,7 +263,7 @@
 	}
 
 	public final boolean isSoundEnabled() {
-		return prefs.getBoolean("sound", true);
+		return readBoolean("sound", true);
 	}
 
 	public final void setSoundEnabled(boolean enabled) {
@@ -181,7 +271,7 @@
 	}
 
 	public final boolean isHintEnabled() {
-		return prefs.getBoolean("hint", true);
+		return readBoolean("hint", true);
 	}
 
 	public final void setHintEnabled(boolean enabled) {
